When the editor activity is recreated, the user's edits are silently reset. This happens after a rotation, or when the system reclaims the process while the app is in the background. The photo comes back in fit mode with no border and no mirror. The watermark returns to its default text, colour and font, the sticker panel reopens on the first group, and an open share panel disappears. The editor should come back the way the user left it for all of these. Losing work on an ordinary configuration change feels like a crash to the user.

Right now every piece of editor state lives in plain fields: `fitMode`, `borderMode`, `flipRotation`, `selectedFontIndex`, `selectedStickerButton` and `savedPath`. There is also whatever text and colour the watermark view holds. None of it is written to the instance-state bundle. `onCreate` receives `savedInstanceState` and passes it to `super`, then rebuilds everything from the intent alone. So a recreated activity always starts fresh. `loadPhoto` sets `fitMode = 1`, and the final `toggleFitMode()` shows the whole photo and leaves `fitMode` at 0. `borderMode` starts at 0 with no border drawn, and `flipRotation` starts at 0. The watermark is reset by the layout and given font 0.

The fix is to save the meaningful edit state in `onSaveInstanceState` and reapply it in `onCreate`. I want to keep the work to what the class itself owns. The photo is reloaded from the `photoPath` extra, which survives recreation because it comes from the intent. I therefore don't save bitmaps, only the small values that describe how the photo is shown.

The tricky part is that `fitMode` and `borderMode` both hold the mode the *next* press will apply, not the mode on screen. For `fitMode`, 0 means fit is shown and 1 means fill is shown. I save the raw field and, on restore, set `fitMode` to the other value. The existing `toggleFitMode()` call at the end of `onCreate` then applies the mode that was on screen and flips the field back to the saved value. For this to work, the restore must run after `loadPhoto` and before that final toggle, so I place it between `initShareDialog()` and the toggle. I guard the saved value to 0 or 1 so a foreign bundle can't leave the switch with nothing to do.

For the border, `toggleBorder` cycles 0 → white (field becomes 1) → black (field becomes 2) → none (field back to 0). Saved 1 therefore means white is showing and saved 2 means black. I considered splitting the drawing code out into a helper so the restore could draw one border directly. The simpler route is to call `toggleBorder()` until `borderMode` equals the saved value. Starting from 0, that is one call for white and two calls for black. The extra intermediate bitmap in the black case is a one-off cost on recreation. This keeps the drawing logic in one place. I only loop when `photoBitmap` is non-null, because `toggleBorder` dereferences it and `loadPhoto` may have hit `finish()`. I also only loop for values 0 to 2, so the loop always ends.

Border before fit matters. `toggleBorder` calls `setImageBitmap` on `photoImageView`, while `toggleFitMode` only calls `setImageMatrix`. Applying the border first and then letting the final toggle set the matrix gives the same end state as a user pressing fit after border.

Flip is simple. `flipRotation` only ever holds 0 or 180, and the flip button applies it with `mainImageView.setRotationY`. On restore I normalise anything that isn't 180 to 0 and call `setRotationY` with it.

For the watermark, I save its text as a string and its current text colour, and reapply both. `TextView` does not persist its text by default, so this can't be left to the framework. I restore the font through `selectedFontIndex` rather than trying to persist a `Typeface`. I recreate the typeface from `fontFileNames` the same way `onCreate` builds font 0. I also set `pendingFontIndex` to match, so the text panel doesn't carry a stale pending choice. Then I call `refreshFontSelection()` so the highlighted font button agrees. The index is bounds-checked against `fontFileNames.length`.

The sticker group is stored as the tag of `selectedStickerButton`. `addStickerButtons` sets that tag to the group index. On restore I walk `stickerGroupContainer` and pick the child with the matching tag. `button_sticker` calls `performClick()` on that button, so the panel reopens on the restored group. If no child matches, the current selection (group 0) stays. The comment on that `performClick()` says the first open shows group 0, which is no longer always true, so I mend it.

For the share panel, I save `savedPath` and whether `shareView` was visible. When it was visible, I rebuild the panel as `showSavedResult` does. That means loading the thumbnail through `ImageLoader.getInstance().loadBitmap` with the same 320 * 360 limit, setting `sharePathText` and showing `shareView`. I build the Uri with `Uri.fromFile`, as `loadPhoto` does. If loading throws, for example because the file was deleted, I log and leave the panel hidden. `savedPath` is restored either way, since the share listeners probably read it.

Some things stay out of scope. Stickers placed on `editorMainView` are separate views created elsewhere, and the chosen background is driven by the background click listener, which probably needs its own state. Any free-hand adjustment `photoImageView` allows while editable is also not covered. The blurred background is rebuilt from the photo as today. The sticker and text panels that were open at save time come back closed, so an unfinished text edit is dropped and the committed watermark is shown. I think that's a reasonable boundary.

Take an example. The user presses fit once, so fill is shown and `fitMode` is 1. They press border twice, so black is shown and `borderMode` is 2, and they flip once. Today, after rotation, the photo is fit-shown with `fitMode` 0, there is no border and `getRotationY()` is 0. With the change, the bundle holds fit 1, border 2 and flip 180. The restore sets `fitMode` to 0 and runs `toggleBorder` twice, ending on black with `borderMode` 2. It sets the rotation to 180. The final toggle then applies fill and leaves `fitMode` at 1, matching what the user had. A fresh launch has a null bundle, so nothing in the restore runs and the behaviour is exactly as before.

A second example: the watermark committed as "Hi " in font 3 with a red colour. Today it reverts to the layout default in font 0. With the change, it comes back as "Hi " in red with font 3. Both `selectedFontIndex` and `pendingFontIndex` are 3, and font button 3 is highlighted.

Tests should recreate the activity after flipping and check `getRotationY()` is 180. They should cycle the border twice and check the next press removes it. They should press fit and check that the next press after recreation goes back to fit. They should check that a bundle with an out-of-range font index or border value is ignored, and that a missing saved file leaves `shareView` hidden.

@@ -133,6 +133,17 @@
 	 */
 	private int borderMode = 0;
 	
+	// Keys for the edit state kept across activity recreation.
+	private static final String STATE_FIT_MODE = "editor_fit_mode";
+	private static final String STATE_BORDER_MODE = "editor_border_mode";
+	private static final String STATE_FLIP_ROTATION = "editor_flip_rotation";
+	private static final String STATE_WATERMARK_TEXT = "editor_watermark_text";
+	private static final String STATE_WATERMARK_COLOR = "editor_watermark_color";
+	private static final String STATE_FONT_INDEX = "editor_font_index";
+	private static final String STATE_STICKER_GROUP = "editor_sticker_group";
+	private static final String STATE_SAVED_PATH = "editor_saved_path";
+	private static final String STATE_SHARE_VISIBLE = "editor_share_visible";
+	
 	int blurMode = 1;
 	ImageButton selectedStickerButton = null;
 	
@@ -236,7 +247,16 @@
 		addFontButtons();
 		
 		initShareDialog();		
-		// Must run after loadPhoto, because it needs photoBitmap and the fitMode set there.
+		// A recreated activity (after a rotation, or after the process was reclaimed) gets back
+		// the edits made before it was destroyed. This only adjusts fields and views, and must
+		// run before the fit toggle below.
+		if (savedInstanceState != null)
+		{
+			restoreEditorState(savedInstanceState);
+		}
+		
+		// Must run after loadPhoto and restoreEditorState, because it needs photoBitmap and the
+		// fitMode set there.
 		toggleFitMode();
 	}
 	
@@ -278,11 +298,82 @@
 			photoImageView.setImageBitmap(photoBitmap);
 			photoImageView.setEditable(true);
 			// Set to 1 so the toggleFitMode call at the end of onCreate shows the whole photo
-			// first and leaves fitMode at 0 (fill) for the next press.
+			// first and leaves fitMode at 0 (fill) for the next press. A recreated activity may
+			// change it in restoreEditorState before that call.
 			fitMode = 1;
 			
 			// The blurred background is built from the same file the photo was loaded from.
 			prepareBlurBackground(photoPath);
+		}
+	}
+
+	/**
+	 * Reapplies the edit state saved in onSaveInstanceState. Runs after loadPhoto and the button
+	 * strips are built, and before the final toggleFitMode in onCreate.
+	 */
+	private void restoreEditorState(Bundle state)
+	{
+		// fitMode is saved as the mode the next press applies, so the mode on screen is the
+		// other one. Setting fitMode to the shown mode makes the toggleFitMode call at the end of
+		// onCreate apply it again and leave the saved value behind.
+		int savedFitMode = state.getInt(STATE_FIT_MODE, 0);
+		if ((savedFitMode == 0) || (savedFitMode == 1))
+		{
+			fitMode = 1 - savedFitMode;
+		}
+		
+		// borderMode is also the next mode to apply: 1 means white is shown, 2 means black.
+		// Cycling from 0 redraws the same border from the unbordered photo.
+		int savedBorderMode = state.getInt(STATE_BORDER_MODE, 0);
+		if ((photoBitmap != null)
+				&& (savedBorderMode >= 0)
+				&& (savedBorderMode <= 2))
+		{
+			while (borderMode != savedBorderMode)
+			{
+				toggleBorder();
+			}
+		}
+		
+		flipRotation = (state.getFloat(STATE_FLIP_ROTATION, 0) == 180) ? 180 : 0;
+		mainImageView.setRotationY(flipRotation);
+		
+		if (state.containsKey(STATE_WATERMARK_TEXT))
+		{
+			watermarkTextView.setText(state.getString(STATE_WATERMARK_TEXT));
+			watermarkTextView.setTextColor(state.getInt(STATE_WATERMARK_COLOR, watermarkTextView.getCurrentTextColor()));
+		}
+		
+		int savedFontIndex = state.getInt(STATE_FONT_INDEX, 0);
+		if ((savedFontIndex >= 0) && (savedFontIndex < fontFileNames.length))
+		{
+			selectedFontIndex = savedFontIndex;
+			pendingFontIndex = savedFontIndex;
+			Typeface watermarkFont = Typeface.createFromAsset(this.getAssets(), "fonts/" + fontFileNames[savedFontIndex]);
+			watermarkTextView.setTypeface(watermarkFont);
+			refreshFontSelection();
+		}
+		
+		if (state.containsKey(STATE_STICKER_GROUP))
+		{
+			restoreStickerGroup(state.getInt(STATE_STICKER_GROUP));
+		}
+		
+		// The share panel is rebuilt from the saved file. If it can't be loaded, the panel stays
+		// hidden.
+		savedPath = state.getString(STATE_SAVED_PATH);
+		if (state.getBoolean(STATE_SHARE_VISIBLE, false) && (savedPath != null))
+		{
+			try
+			{
+				shareImageButton.setImageBitmap(ImageLoader.getInstance().loadBitmap(EditorActivity.this, Uri.fromFile(new File(savedPath)), 320 * 360));
+				sharePathText.setText(savedPath);
+				shareView.setVisibility(View.VISIBLE);
+			}
+			catch (Exception e)
+			{
+				Log.e("Share restore error", "");
+			}
 		}
 	}
 
@@ -438,6 +529,23 @@
 			else
 			{
 				button.setTextColor(getResources().getColor(R.color.font_button_color));
+			}
+		}
+	}
+
+	/**
+	 * Makes the sticker group button whose tag equals group the one reopened by the sticker
+	 * button. An unknown group keeps the current selection.
+	 */
+	private void restoreStickerGroup(int group)
+	{
+		for (int i = 0; i < stickerGroupContainer.getChildCount(); i++)
+		{
+			View child = stickerGroupContainer.getChildAt(i);
+			if (((Integer) child.getTag()).intValue() == group)
+			{
+				selectedStickerButton = (ImageButton) child;
+				return;
 			}
 		}
 	}
@@ -848,7 +956,7 @@
 	        textRootView.setVisibility(View.INVISIBLE);
 	        stickerRootView.setVisibility(View.VISIBLE);	        
 	        // Reopening the panel re-selects the last chosen group, which is group 0 on the first
-	        // open.
+	        // open unless a recreated activity restored another one.
 	        selectedStickerButton.performClick();
 	        break;
 	        
@@ -953,6 +1061,25 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// fitMode and borderMode are saved as the next mode to apply, exactly as held.
+		outState.putInt(STATE_FIT_MODE, fitMode);
+		outState.putInt(STATE_BORDER_MODE, borderMode);
+		outState.putFloat(STATE_FLIP_ROTATION, flipRotation);
+		outState.putString(STATE_WATERMARK_TEXT, watermarkTextView.getText().toString());
+		outState.putInt(STATE_WATERMARK_COLOR, watermarkTextView.getCurrentTextColor());
+		outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+		if (selectedStickerButton != null)
+		{
+			outState.putInt(STATE_STICKER_GROUP, ((Integer) selectedStickerButton.getTag()).intValue());
+		}
+		outState.putString(STATE_SAVED_PATH, savedPath);
+		outState.putBoolean(STATE_SHARE_VISIBLE, shareView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Static references are cleared so they do not outlive this activity. The timer is
